When the checked state of a push-notification setting changes and the list is diffed, the whole row is rebound, although only its checkbox has anything new to show. RecyclerView treats that as a full item change, which can cross-fade the row and cut into the checkbox's own animation just after a tap.

A typed row whose only visible difference is its checked state should have just its checkbox refreshed, in place. Toggles must keep reporting the type and new state to the current listener, and refreshing must not report a toggle. Every other change, and rows without a type, should rebind fully as today.

IntegrationToggleItem already takes part in diffing. isSameAs identifies a row by labelRes, and hasSameContentAs compares the whole setting with equals. When a setting's checked value flips, the row is therefore the same row with different content, and it has to be bound again. The class says nothing about what changed, so the only bind available is the two-argument one, which hands everything to bindView.

That is more than a checked change needs, and the cost is mostly visual. A change notification without a payload lets RecyclerView's default animator cross-fade between two view holders. The list probably uses that animator, since most lists do. If the user has just tapped the checkbox and the screen answers with an updated list, the row can flash while the tick is still animating. A change with a payload is normally applied to the existing holder, which avoids this.

Groupie supports this directly. Item has getChangePayload, which the diff calls on the old item with the new one as its argument, and BindableItem has a bind overload that receives the payloads. Overriding these two is enough, and nothing changes for PushNotificationsFragment, which builds an IntegrationToggleItem from a setting and a trailing lambda. Loosening hasSameContentAs to ignore checked would also stop the flash, but then a change arriving from the model would never reach the checkbox. Switching off change animations on the RecyclerView would affect every other row type in the list and would still rebind everything.

getChangePayload must decide when the small refresh is safe. I compare type, labelRes and dividerVisible between the two settings and also require a non-null type. If these match, checked is the only remaining input to what the row draws, so a private marker object is returned. In every other case the result is null, which means a full bind. A row without a type has no checkbox to refresh, so it always takes the full path.

The checkbox steps now sit inside the typed branch of bindView: clear the listener, set isChecked, attach the listener. Their order matters, because setting isChecked with a listener attached would report a toggle that the user never made. Both paths need exactly this sequence, so I move it into one helper, bindChecked. Attaching the listener again is essential in the small refresh too. The reused view still holds a reference to the old item's onCheckedChanged, and the new item may carry a different lambda.

Take a setting with a type and checked = false, replaced by one that is equal except for checked = true. Under the present lines hasSameContentAs returns false, no payload is supplied, and bindView runs for the whole row. Under the new lines getChangePayload returns the marker, the payload overload calls bindChecked, and only the checkbox is touched. If the user's own tap had already set the box to true, assigning true again does nothing, so its animation carries on. If dividerVisible changes from true to false in the same update, the payload is null and bindView runs as before.

Payloads can accumulate before a bind, so the overload accepts the short path only when the list is non-empty and every entry is the marker. Two quick checked changes in a row are fine, because the other three fields match across both steps and the latest item is the one being bound. An empty list, which is what a freshly created or recycled holder gets, leads to the full bind. So does a foreign payload passed by some other code.

A typed setting with a null checked value still throws at the non-null assertion, whether it arrives through a full bind or through the checkbox refresh. I keep that deliberately, since treating null as unchecked would hide a broken setting. Two comments need adjusting. The one in onCheckedChanged ties the listener to the typed branch, which is no longer the only route to it, and the one in hasSameContentAs should mention that the extent of the rebind is now decided elsewhere.

A test should pin getChangePayload first: non-null for a typed pair differing only in checked, and null when the label, type or divider differs or when both types are null. A second test should bind one item, then bind its replacement with the returned payload. It should check that the box shows the new value, that no listener was called while binding, and that a later toggle reaches only the replacement's listener with its type and the new state.

@@ -2,7 +2,9 @@
  * Groupie row for one integration push-notification setting. A setting with a type shows a
  * checkbox whose toggles report the type and new state through listener. A setting without a type
  * shows only its label and divider, like a section header. When diffing, rows are identified by
- * their label resource and compared by the whole setting.
+ * their label resource and compared by the whole setting. If only the checked state of a setting
+ * with a type can have changed, just the checkbox is rebound and the rest of the row is left as
+ * it is.
  */
 package app.ui.toggle
 
@@ -32,17 +34,22 @@
         binding.bindView(position)
     }
 
+    override fun bind(binding: CheckBoxItemBinding, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this class did not create, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChangedPayload }) {
+            binding.bindChecked()
+        } else {
+            bind(binding, position)
+        }
+    }
+
 
     private fun CheckBoxItemBinding.bindView(position: Int) {
         label.text = root.context.getString(item.labelRes)
         // Rows without a type get no checkbox and no click handling.
         if (item.type != null) {
             checkBox.isVisible = true
-            // Remove the listener first so setting isChecked during bind does not fire it.
-            checkBox.setOnCheckedChangeListener(null)
-            // A typed setting must carry a non-null checked value; a null one throws here.
-            checkBox.isChecked = item.checked!!
-            checkBox.setOnCheckedChangeListener(::onCheckedChanged)
+            bindChecked()
         } else {
             checkBox.isVisible = false
             root.setOnClickListener(null)
@@ -54,15 +61,25 @@
         }
     }
 
+    // Only for settings with a type. Also moves a reused checkbox over to this item's listener.
+    private fun CheckBoxItemBinding.bindChecked() {
+        // Remove the listener first so setting isChecked during bind does not fire it.
+        checkBox.setOnCheckedChangeListener(null)
+        // A typed setting must carry a non-null checked value; a null one throws here.
+        checkBox.isChecked = item.checked!!
+        checkBox.setOnCheckedChangeListener(::onCheckedChanged)
+    }
+
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The listener is attached only in the typed branch, so item.type is non-null whenever the
-        // checkbox is shown.
+        // The listener is attached only for settings with a type, so item.type is non-null
+        // whenever the checkbox is shown.
         listener(item.type, isChecked)
 
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Uses the setting's equals, so any field change causes the row to rebind.
+        // getChangePayload decides whether that covers the whole row or only the checkbox.
         return other is IntegrationToggleItem && item == other.item
     }
 
@@ -71,4 +88,21 @@
         // when diffing.
         return other is IntegrationToggleItem && item.labelRes == other.item.labelRes
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Diffing calls this on the old item; newItem is the one that replaces it.
+        if (newItem !is IntegrationToggleItem) return null
+        val newSetting = newItem.item
+        // Rows without a type have no checkbox, so they always get a full bind.
+        val onlyCheckedCanDiffer = item.type != null &&
+            item.type == newSetting.type &&
+            item.labelRes == newSetting.labelRes &&
+            item.dividerVisible == newSetting.dividerVisible
+        return if (onlyCheckedCanDiffer) CheckedChangedPayload else null
+    }
+
+    // Marks a change that needs nothing but the checkbox to be rebound.
+    private object CheckedChangedPayload {
+        override fun toString() = "CheckedChangedPayload"
+    }
 }
